Airline lookups and fare updates by name only match when the letter case is exactly the same as the stored airline name. So "LION AIR" finds no row, and its fares are silently never applied. Name matching should ignore letter case for both reading and updating.

Both getAirlineByName and updateFares build their selection as the airlinename column compared with the quoted, escaped name. SQLite's default BINARY collation makes that comparison case-sensitive. The names come from other sources than the import: flight search results, a loader's fare configuration, and the "Lion Air" check used to decide whether to re-import. Any difference in capitalisation makes the lookup return null and makes updateFares change nothing, with no sign of failure. Under the present lines, getAirlineByName("LION AIR") against a row stored as "Lion Air" returns null, and updateFares("lion air", ...) leaves that row at "0000000" in every fare column.

The two methods should never disagree about which rows a name means. So I build the name selection in one private helper, nameSelection, and use it in both places. I add COLLATE NOCASE to the comparison rather than wrapping the column in lower() or upper(). That keeps the selection a plain equality and leaves the stored names untouched. Normalising names at import time would instead change saved data that other code may read verbatim. After the change, getAirlineByName("LION AIR") returns the "Lion Air" row, and updateFares("lion air", ...) writes the six values into it. Exact-case names behave as before.

NOCASE folds only ASCII letters. Accented letters in names still need matching case, and the helper's comment says so. updateFares now touches every row whose name matches ignoring case. If two rows differed only in case, both would get the same fares, so I update the doc comment to say so. getAirlineByName still takes the first row the query returns when several match. Its null/empty guard stays in front of the query. Both doc comments currently describe exact matching, so I reword them.

A test should insert a row via importAirlines and check three things. getAirlineByName returns it for an upper-case and a lower-case spelling. updateFares with a differently cased name changes its fare columns. A name with no matching row still yields null and changes nothing.

@@ -99,8 +99,16 @@
 	}
 	
 	/**
-	 * Matches on airlinename, not the id, so every row sharing the name gets the same six values.
-	 * A name with no row changes nothing.
+	 * Builds the selection matching airlinename while ignoring letter case, so "LION AIR" finds
+	 * the row stored as "Lion Air". SQLite's NOCASE folds ASCII letters only.
+	 */
+	private String nameSelection(String airlineName) {
+		return columns[1] + " = '" + escapeQuotes(airlineName) + "' COLLATE NOCASE";
+	}
+
+	/**
+	 * Matches on airlinename ignoring letter case, not the id, so every row whose name matches
+	 * gets the same six values. A name with no row changes nothing.
 	 */
 	public void updateFares(String airlineName, String domA, String domC, String domI,
 							String intA, String intC, String intI) {
@@ -112,19 +120,19 @@
 		fares.put(columns[8], intC);
 		fares.put(columns[9], intI);
 		
-		String selection = columns[1] + " = '" + escapeQuotes(airlineName) + "'";
+		String selection = nameSelection(airlineName);
 		update(tableName, fares, selection);
 	}
 	
 	/**
-	 * Null or empty names return null. When several rows share a name, the first row the query
-	 * returns is used.
+	 * Null or empty names return null. Letter case is ignored when matching. When several rows
+	 * match the name, the first row the query returns is used.
 	 */
 	public FareRule getAirlineByName(String airlineName) {
 		if ((airlineName == null) || airlineName.equals(""))
 			return null;
 
-		String selection = columns[1] + " = '" + escapeQuotes(airlineName) + "'";
+		String selection = nameSelection(airlineName);
 		Cursor cur = query(tableName, columns, selection);
 		return toAirline(cur);
 	}
